In the work bill import popup, the import button and the remembered attachment address drift away from what is attached. An upload that carries no address still enables the button, so an import can start with an empty address. Removing one of several attachments forgets them all and disables the button. The button should be usable exactly when an importable attachment is known, and removing one should leave the others importable, newest upload first. If a removal cannot be matched to a known attachment, the popup should forget everything, as today. Confirming with nothing left to import should say so and keep the popup open.

The popup keeps one piece of state about attachments: a single string in the page cache under KEY_URL. The upload handler overwrites it, the remove handler blanks it, and the confirmation handler passes it to WorkBillImportHelper.importZipFile. The button is switched separately, with a hard TRUE after any upload and a hard FALSE after any removal. Nothing ties the button to the string, and the string cannot describe more than one attachment.

The first fault sits in the upload handler. It takes entry 0 of evt.getUrls(), falls back to an empty string when the entry has no url, stores that, and then enables BTN_OK regardless. The class comment says the button is enabled only while an attachment is present, yet here it lights up with nothing that can be imported. A Yes then sends an empty address to the import helper.

The second fault is in the remove handler, which never looks at what was removed. Say a.zip is uploaded and then b.zip, with the addresses "/t/a.zip" and "/t/b.zip". The cache holds "/t/b.zip". Removing a.zip now sets the cache to "" and disables the button, although b.zip is still attached and is the very file that would have been imported. The user has to upload it again for no reason. Whether the panel accepts several files probably depends on the form's configuration, but the handler should not rely on that.

The cause is the same in both cases: the state is too small, and the button is set beside it instead of from it. So I remember the addresses of all attachments and derive both the import target and the button from that list, in one place. Patching only the upload handler with an emptiness check would cure the first fault and leave the second.

Asking the attachment panel for its current contents is another option. I would have to be sure that the panel already reflects the upload or removal at the moment the event fires, and that still has to be checked. A list built from the events themselves avoids depending on that timing.

Order matters, because today the first entry of the latest upload wins. I keep that by putting a new upload's addresses ahead of the remembered ones and importing the first in the list. An upload of two entries, "/t/a.zip" and "/t/b.zip", still selects "/t/a.zip", and a later upload of "/t/c.zip" gives c, a, b. Removing c then falls back to a. An address already remembered is not added twice, so it also does no harm if an event repeats older entries.

With the earlier example under the new lines, the list after both uploads is "/t/b.zip", "/t/a.zip". Removing a.zip leaves only "/t/b.zip", KEY_URL still holds "/t/b.zip" and the button stays enabled. For a lone upload whose entry has no url, the list is empty, KEY_URL is "" and the button is disabled, where the present code enables it.

If an upload without an address follows a good one, the good one remains the target. That seems right: it is still attached and it is the only one that can be imported. An upload event with an empty array no longer fails on index 0 either; it just adds nothing.

Removal needs more care, because the entries in a remove event probably carry the same url as the upload did, but I do not want correctness to hang on it. If the event has no entries, or any entry has an address I do not remember, I clear the whole list, which is exactly today's result. The worst outcome is therefore a button that is off when it could be on, never one that offers a file already removed. For the same reason the reader of event entries tolerates a null array and entries that are not maps, since the remove handler does not touch them today and must not start throwing.

That is also why missing addresses stay in the event's list as empty strings. The upload handler drops them, while the remove handler lets them fail the match, since the remembered list never contains an empty string. Silently dropping them on removal would hide that something unidentified has gone.

The page cache stores strings, so the list goes in under its own key, joined by line breaks, which should not occur in an address. KEY_URL keeps its meaning as the single address to import, so the confirmation still reads the same key. An empty or absent cached value has to be read as an empty list explicitly, because splitting an empty string yields one empty element.

The confirmation handler gets a check as well. A removal between the question and the answer can leave KEY_URL blank, and a Yes would still call the helper and close the popup. With the check, the user gets a short tip, no import runs, nothing is returned to the parent and the popup stays open for another upload. It comes after the userOrgId parsing, so a missing organization still throws as before. The tip's text goes through ResManager like other prompts; its resource id probably needs an entry for translated languages.

Tests should pin the cached address and the button state together after each event: a single upload, an upload without a url, two uploads followed by removal of the older and of the newer, and a removal with an unknown address, which must empty everything. One more case should answer Yes with a blank address and verify that the helper is not called and the popup is not closed, next to the ordinary Yes that imports and closes.

@@ -1,13 +1,16 @@
 /*
  * Uploads a work bill template package and, after the user confirms, imports it for an
- * organization that the parent page passes in. The attachment URL is kept in the page cache from
- * afterUpload until the confirmation, and the import button is enabled only while an attachment is
- * present. Clicking the button opens a Yes/No confirmation whose answer comes back through
+ * organization that the parent page passes in. The URLs of the uploaded attachments are kept in the
+ * page cache until the confirmation, newest upload first. The first of them is the one to import,
+ * and the import button is enabled only while there is one.
+ * Clicking the button opens a Yes/No confirmation whose answer comes back through
  * confirmCallBack, which runs the import, returns the error messages to the parent and closes the
  * popup.
  */
 package kd.ssc.task.formplugin.workbill.importworkbill;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,12 @@
 
     /**配置信息附件地址*/
     private static final String KEY_URL = "url";
+
+    /**所有已上传附件地址，最新上传的在前*/
+    private static final String KEY_URLS = "urls";
+
+    /**附件地址分隔符*/
+    private static final String URL_SEPARATOR = "\n";
 
     /**回调ID*/
     private static final String CALLBACKID_CONFIRM_IMPORT = "confirmImport";
@@ -80,21 +89,32 @@
     @Override
     public void afterUpload(UploadEvent evt) {
         UploadListener.super.afterUpload(evt);
-        // Only the first uploaded entry is used, and a missing url leaves an empty string.
-        Map<String, Object> attachmentInfoMap = (Map<String, Object>) evt.getUrls()[0];
-        String attachmentUrl = Optional.ofNullable(attachmentInfoMap).map(map -> map.get(KEY_URL)).map(url -> url.toString()).orElse("");
-        this.getPageCache().put(KEY_URL, attachmentUrl);
-        //设置导入按钮可点击
-        this.getView().setEnable(Boolean.TRUE, BTN_OK);
+        // Entries without a url cannot be imported and are dropped. The new ones go before the
+        // remembered ones, so the first entry of the latest upload is the one to import.
+        List<String> urls = getEventUrls(evt);
+        urls.removeIf(String::isEmpty);
+        for (String cachedUrl : getCachedUrls()) {
+            if (!urls.contains(cachedUrl)) {
+                urls.add(cachedUrl);
+            }
+        }
+        updateAttachmentUrls(urls);
 
     }
 
     @Override
     public void afterRemove(UploadEvent evt) {
         UploadListener.super.afterRemove(evt);
-        this.getPageCache().put(KEY_URL, "");
-        //设置导入按钮不可点击
-        this.getView().setEnable(Boolean.FALSE, BTN_OK);
+        List<String> removedUrls = getEventUrls(evt);
+        List<String> urls = getCachedUrls();
+        // If it is unclear which attachment is gone, forget all of them rather than offer a
+        // removed one for import.
+        if (removedUrls.isEmpty() || !urls.containsAll(removedUrls)) {
+            urls.clear();
+        } else {
+            urls.removeAll(removedUrls);
+        }
+        updateAttachmentUrls(urls);
 
     }
 
@@ -110,6 +130,12 @@
                 // as a numeric string; a missing value throws before any import starts.
                 Long userOrgId = Long.parseLong(parameter.getCustomParam("userOrgId").toString());
                 String attachmentUrl = getPageCache().get(KEY_URL);
+                // The attachment may have been removed while the confirmation was open.
+                if (attachmentUrl == null || attachmentUrl.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("没有可导入的附件，请重新上传后再导入。",
+                            "ImportWorkBillFormPlugin_1", "ssc-task-formplugin"));
+                    return;
+                }
                 List<String> errorMsgList = WorkBillImportHelper.importZipFile(attachmentUrl, userOrgId);
                 // The parent receives the helper's error message list as it is, and then the popup
                 // closes.
@@ -120,4 +146,36 @@
         }
     }
 
+    /**
+     * Returns the url of every entry of the event, with an empty string for an entry without one.
+     */
+    private List<String> getEventUrls(UploadEvent evt) {
+        List<String> urls = new ArrayList<>();
+        if (evt.getUrls() != null) {
+            for (Object entry : evt.getUrls()) {
+                urls.add(Optional.ofNullable(entry).filter(info -> info instanceof Map)
+                        .map(info -> ((Map<String, Object>) info).get(KEY_URL)).map(url -> url.toString()).orElse(""));
+            }
+        }
+        return urls;
+    }
+
+    private List<String> getCachedUrls() {
+        String cachedUrls = this.getPageCache().get(KEY_URLS);
+        if (cachedUrls == null || cachedUrls.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(cachedUrls.split(URL_SEPARATOR)));
+    }
+
+    /**
+     * Remembers the urls, takes the first as the one to import and sets the button to match.
+     */
+    private void updateAttachmentUrls(List<String> urls) {
+        this.getPageCache().put(KEY_URLS, String.join(URL_SEPARATOR, urls));
+        this.getPageCache().put(KEY_URL, urls.isEmpty() ? "" : urls.get(0));
+        //有可导入的附件时，导入按钮才可点击
+        this.getView().setEnable(!urls.isEmpty(), BTN_OK);
+    }
+
 }
